When the order detail screen opens for a logged-in user, the favorite ("收藏") status of the course is queried with the user's id instead of the user's key. Every later favorite request and every refresh of the login state uses the real userkey. As a result the star state shown at start can be wrong, and it can differ from what a toggle then does. Also, after the user logs in from this screen to add a favorite, the status for the new account is never fetched. The screen should always use the userkey for favorite requests, and it should re-check the state after logging in here.

Two fields hold the user's identity, userKey and userId. They are filled in three different places, and the places do not agree. In loadWebPage, when a current user exists, the code copies user.userid into userKey if the id is non-empty, and only falls back to user.userkey otherwise. userId is not touched there at all. checkLoginState, which onResume and toggleCollection call, sets userKey from user.userkey and userId from user.userid. The login result branch in onActivityResult does the same.

Because onCreate calls initViews, which calls loadWebPage, and then calls requestCollectionState straight away, the very first favorite query runs with whatever loadWebPage left in userKey. For a normal logged-in account that is the userid. requestCollectionState passes userKey to queryCollectionStatus as the key argument. submitCollection in toggleCollection passes the same argument position, but only after checkLoginState has overwritten it with the userkey. So the initial query and the toggle speak for the same user with two different identifiers. The existing comment in loadWebPage even notes that the next checkLoginState call overwrites the value, and that only papers over the inconsistency.

Take a user with userid "42" and userkey "abc". Today the page URL gets "&userId=42", and the startup status query goes out with "42" as the key. If the server keys favorites by userkey, it answers as if for an unknown user, or for a different one. isCollection then stays false or becomes wrong, and the refresh broadcast with type 7 carries that value. A later toggle goes out with "abc", so the toggle tip and the star can disagree. After the fix, the URL is still "&userId=42", but the startup query goes out with "abc", which matches the toggle.

The URL format must stay exactly as it is, because the page and server rely on it. The userid is appended when present, otherwise the userkey, with the same parameter names. What changes is only which value ends up in the fields. I use the user's own fields when building the URL, and I always store userkey in userKey and userid in userId. That also fills userId earlier than today, which does no harm: refreshApplyState reads it, and today it is first set on resume anyway.

Rather than repeat the two assignments a third time, I give the "copy identity from a UserEntry" step one small private method. loadWebPage, checkLoginState and the login branch of onActivityResult all call it. That keeps the three paths from drifting apart again, which is exactly how this bug arose. An alternative would be to call checkLoginState from onCreate before requestCollectionState. But that relies on ordering and leaves loadWebPage still writing the wrong value, so the next reader would meet the same trap.

The second gap sits in the same flow. toggleCollection sends a logged-out user to the login screen with request code 3001. When that returns RESULT_OK, onActivityResult stores the new identity and does nothing else. The favorite state shown is then whatever it was for the anonymous session, usually unknown. Since the purpose here is that the favorite state always matches the user key in use, the login branch should call requestCollectionState once the new identity is stored. courseId is already set by then because onCreate reads it, and collectionService exists because initViews created it. requestCollectionState already does nothing when the key is empty, so a login result without a userkey stays harmless.

There are some edge cases. A user with a userid but an empty userkey now leaves userKey empty, so the startup query is skipped instead of being sent with the id. That matches what toggleCollection already does for such a user: it calls checkLoginState, finds the key empty, and shows "收藏失败". A user with only a userkey behaves exactly as before. With no current user, loadWebPage leaves both fields untouched, as before. The login branch still does not call the superclass, and the 3002 and 3003 handling is unchanged.

The comments need mending to stay true. In onCreate, the comment says loadWebPage fills userKey, and the comment before requestCollectionState says it runs when a non-empty id or key was found. After the change, only a non-empty userkey matters. The loadWebPage comment about userid winning and being stored in userKey becomes false and gets rewritten. I also add short descriptions on the two fields so the meaning of each is written down next to it.

A test should pin down three things. First, for a user with distinct userid and userkey, the URL still ends its user part with the userid parameter. Second, queryCollectionStatus receives the userkey on startup. Third, after a successful 3001 result carrying a UserEntry, queryCollectionStatus is called again with that entry's userkey and the course id from the intent. A fourth case covers a user with only a userid: there should be no startup query at all.

Nothing outside this screen changes. The class name and its public members stay as they are, and the other screen that starts this activity by class keeps working. The new helper is private.

@@ -98,7 +98,13 @@
     private FrameLayout fullscreenContainer;// 全屏容器
     private View customView;// 自定义布局
     private WebChromeClient.CustomViewCallback customViewCallback;// 自定义布局回调
+    /**
+     * The current user's userkey, used for the collection requests; it never holds a userid.
+     */
     private String userKey;
+    /**
+     * The current user's userid, sent to the page by refreshApplyState.
+     */
     private String userId;
     /**
      * Shared bean for most bridge messages: fields set by one send (course id, user key, comment
@@ -171,12 +177,12 @@
 
         LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(R.drawable.gyl_anim_net_loading, null);
         setLoading(dialog);
-        // initViews also loads the page, and that step fills userKey from the current user, which
-        // requestCollectionState needs below.
+        // initViews also loads the page, and that step fills userKey and userId from the current
+        // user; requestCollectionState needs userKey below.
         initViews();
 
         courseId = getIntent().getStringExtra("course_id");
-        // Does nothing unless loadWebPage found a logged-in user with a non-empty id or key.
+        // Does nothing unless loadWebPage found a logged-in user with a non-empty userkey.
         requestCollectionState();
     }
 
@@ -333,14 +339,13 @@
                 }
                 UserEntry user = userStore.getCurrentUser();
                 if (user != null) {
-                    // userid wins over userkey, and whichever one is used is stored in userKey;
-                    // the next checkLoginState call overwrites it with the user's userkey.
+                    rememberUser(user);
+                    // The URL carries userid when there is one and falls back to userkey; the
+                    // fields always hold the matching values, so userKey is never a userid.
                     if (!TextUtils.isEmpty(user.userid)) {
-                        userKey = user.userid;
-                        commentUrl += "&userId=" + userKey;
+                        commentUrl += "&userId=" + user.userid;
                     } else if (!TextUtils.isEmpty(user.userkey)) {
-                        userKey = user.userkey;
-                        commentUrl += "&userkey=" + userKey;
+                        commentUrl += "&userkey=" + user.userkey;
                     }
                 }
             }
@@ -592,11 +597,19 @@
             // 未登录
             return result;
         } else {
-            userKey = user.userkey;
-            userId = user.userid;
+            rememberUser(user);
             result = true;
             return result;
         }
+    }
+
+    /**
+     * @describe 记录用户标识
+     */
+    private void rememberUser(UserEntry user) {
+        // Keeps each identifier in its own field: userkey goes to userKey and userid to userId.
+        userKey = user.userkey;
+        userId = user.userid;
     }
 
     /**
@@ -619,8 +632,9 @@
             } catch (Throwable throwable) {
             }
             if (entry != null) {
-                userKey = entry.userkey;
-                userId = entry.userid;
+                rememberUser(entry);
+                // The favorite state belongs to the account that just logged in, so ask again.
+                requestCollectionState();
             }
         } else if ((requestCode == 3002) && (commentFlag == 1)) {
             commentFlag = 0;// 点评标志设为0
